Several checks in the OCP users sample test fail with messages that do not say what went wrong, and one passes when it should not. If the LDAP pod is missing after the run, the restart check compares a name with null and passes. A missing customldif Secret or a file not copied into the container ends in a bare NoSuchElementException or NullPointerException. Combined conditions print only the whole output, not which part failed. Each failure should name the missing or wrong thing, show what was found instead, and never let a missing pod count as a restart.

The test runs the users sample once in runScript and then inspects the shared output and the cluster stand-in from several test methods. Some assertions already pass the console text as their message, which helps. Many of the sharpest checks, though, either have no message or merge several conditions into one boolean. A few can fail in ways that say nothing about the cause.

The most serious weakness is the restart check. runScript stores podBefore from ldapPod(), and ldapPod() returns null when no pod name starts with icp4adeploy-openldap-deploy-. Later the test calls assertNotEquals(podBefore, ldapPod()). Say the pod before the run is named icp4adeploy-openldap-deploy-abc and the run deletes it without starting a new one. The call becomes assertNotEquals("icp4adeploy-openldap-deploy-abc", null) and passes, so a lost pod reads as a successful restart. If there was no LDAP pod before the run either, null is compared with the new name, which also passes and says nothing. I want both ends pinned down. In runScript, podBefore must be non-null, checked right after it is read. After the run, the new name goes into a local variable, is asserted non-null, and only then is compared with podBefore, using a message that names the old pod.

I put the first check in runScript itself rather than in the test method. An assertion failing in a @BeforeAll method stops the whole class with that one message. That is right here, because every other test depends on the same starting cluster. The message names the prefix and the namespace, so the cause can be read straight from it.

The Secret lookup is the next weak point. It streams the Secrets in namespace automation, keeps the one whose name ends in customldif, decodes its ldap_user.ldif entry, and calls findFirst().get(). If there is no such Secret, the failure is a NoSuchElementException with the text "No value present". I replace get() with orElseThrow and an AssertionError that lists the names of the Secrets that do exist. To build that list inside the lambda, I read the result of select into a local variable first and stream it twice. That keeps the lookup itself as it is. If the Secret exists but has no ldap_user.ldif entry, getString already throws with the key in its message, so I leave that part alone.

The container files have the same kind of problem. The test calls podExec.files twice, and the first call passes get(CUSTOM + "custom-groups.ldif") straight to new String(..., UTF_8). A missing entry gives null there, so the test dies with a NullPointerException instead of an assertion failure. I read the map once into a local variable and take the entry out. Then I assert it is non-null with a message listing the keys the container holds, and only then decode and compare it. The containsKey check for custom-users.ldif gets the same key listing. The copied-back file is read from dir without a check that it exists. A missing file now fails an existence check that shows the path and the run output, instead of a NoSuchFileException from Files.readString.

The comparison of the edited group file with the local edited copy and the copied-back file with the download both have no message. When they differ, JUnit shows two long strings with no hint which file was compared. I add short labels naming the file. The platform users list and the roles of the third user get the users array as their message. Then a wrong order or a missing entry shows the whole list the stand-in holds, not only the extracted usernames. The password check gets a label too, so a missing user reads as "password the cluster holds for the new LDAP user jdoe" rather than a bare null.

I split the assertFalse that tests for cpuser or cpusers in one expression into two. Each gets its own message naming the entry that should be gone. The check is the same: either line present still fails, and now the message says which one.

The three later test methods rely on combined assertTrue calls. downloadsOnlyModeSkipsTheRest checks the skip summary and the README's existence in one expression, then the skip message and the absence of "Added user" in another. validationKnowsTheKeysTheSubActionsRead checks zero errors and no unknown param together. secondRunAsNewUserSkipsWhatExistsAndReportsLabelWithoutPod chains three contains checks and then two more. When any of these fails, the message is just the output and the reader has to work out which expected line is missing. I split each into one assertion per condition. Each states what was expected and still appends the output, so nothing useful is lost. This adds lines but changes nothing about what must hold. Every former conjunct is still asserted and the negated ones are still asserted false.

I considered a small helper that asserts a text contains a line and builds the message. The file already imports assertLines from ProgramRun, which probably covers that for plain lines. Some of these checks are negations or file-existence checks, and a local helper would make this test different from its siblings for little gain. Plain assertTrue and assertFalse with explicit messages match the style already used here.

Another option was the Supplier overloads of JUnit's assertions, which build messages lazily. The file passes plain strings everywhere, and these outputs are built in memory anyway, so I keep plain strings. The only new import is assertNotNull, from the same Assertions class. The local variables use var for the map from podExec.files and the list from select, because the test uses them only through stream, get, containsKey and keySet.

There are a few edge cases. For the pod, both the missing-before and the missing-after case now fail with their own text. The second can only be reached if the first passed, so the messages never overlap. For the container, the null check runs before decoding, so a missing groups file can no longer hide behind a NullPointerException. For the Secret, the list of found names may be empty, and the message then shows an empty list, which is itself the answer. The existing comment about the LDIF lookup gets a short addition saying what happens on failure, so it stays true, and the restart check gets a comment of its own.

What the tests pin down stays as before. A successful run still needs the Secret, the new pod name, the user order, the roles, the edited and copied files and every expected output line. The second run still has to report the label without a pod and the failure summary. What changes is that a missing pod after the restart now fails where it used to pass, and every other failure names its cause.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,9 @@
 				+ program.withPort("DOWNLOADURL=https://raw.githubusercontent.com/example-org/example-repo/main/selfupdate/config.properties\nFILEVERSION=1.0.0\n"));
 		Files.writeString(base.resolve(SCRIPT), program.sample(SCRIPT));
 		podBefore = ldapPod();
+		// Without an LDAP pod before the run, the restart check would compare against null and could
+		// not tell a restart from a missing pod.
+		assertNotNull(podBefore, "No pod starting with icp4adeploy-openldap-deploy- in namespace automation before the run");
 		// The detailed file is read after the run and appended, so checks search console and
 		// detailed output together.
 		out = program.runScript(base + "/", SCRIPT, "-skipAutomaticUpdate") + detailed();
@@ -115,33 +119,50 @@
 		assertTrue(out.contains("Added user 'jdoe'\n    Added group 'reviewers'\n    Removed user 'cpuser'\n    Removed group 'cpusers'\n"
 				+ "    Successfully updated LDIF file with users and groups\n    Restarting OpenLDAP pod\n    Successfully restarted OpenLDAP pod"), out);
 		// The LDIF is read Base64-decoded from the ldap_user.ldif entry of the Secret whose name
-		// ends in customldif.
-		String ldif = program.cluster.select("Secret", "automation").stream().filter(s -> s.getJSONObject("metadata").getString("name").endsWith("customldif"))
-				.map(s -> new String(Base64.getDecoder().decode(s.getJSONObject("data").getString("ldap_user.ldif")), StandardCharsets.UTF_8)).findFirst().get();
+		// ends in customldif; if there is none, the failure lists the Secrets that do exist.
+		var secrets = program.cluster.select("Secret", "automation");
+		String ldif = secrets.stream().filter(s -> s.getJSONObject("metadata").getString("name").endsWith("customldif"))
+				.map(s -> new String(Base64.getDecoder().decode(s.getJSONObject("data").getString("ldap_user.ldif")), StandardCharsets.UTF_8)).findFirst()
+				.orElseThrow(() -> new AssertionError("No Secret ending in customldif in namespace automation, found: "
+						+ secrets.stream().map(s -> s.getJSONObject("metadata").getString("name")).toList()));
 		assertLines(ldif, "dn: cn=jdoe,dc=example,dc=org", "dn: cn=reviewers,dc=example,dc=org\ncn: reviewers");
-		assertFalse(ldif.contains("dn: cn=cpuser,") || ldif.contains("dn: cn=cpusers,"), ldif);
+		assertFalse(ldif.contains("dn: cn=cpuser,"), "Removed user cpuser is still in the LDIF:\n" + ldif);
+		assertFalse(ldif.contains("dn: cn=cpusers,"), "Removed group cpusers is still in the LDIF:\n" + ldif);
 		// The new LDAP user is also known to the cluster with the password the later run logs in
 		// with.
-		assertEquals("Passw0rd-jdoe", program.cluster.users().get("jdoe"));
-		assertNotEquals(podBefore, ldapPod());
+		assertEquals("Passw0rd-jdoe", program.cluster.users().get("jdoe"), "Password the cluster holds for the new LDAP user jdoe");
+		// The LDAP pod must still exist after the run and carry a new name; a missing pod must not
+		// pass as a restart.
+		String podAfter = ldapPod();
+		assertNotNull(podAfter, "No LDAP pod in namespace automation after the run, before it was '" + podBefore + "'");
+		assertNotEquals(podBefore, podAfter, "LDAP pod '" + podBefore + "' was not restarted");
 
 		assertTrue(out.contains("Successfully added user 'jdoe' to Cloud Pack Platform users\n    Successfully updated roles for user 'jdoe'\n"
 				+ "    Successfully deleted user 'cpuser' from Cloud Pack Platform users"), out);
 		JSONArray users = program.cluster.data().getJSONObject("zen").getJSONArray("users");
 		// Platform users in order: cpuser is gone and the new user is third, so index 2 below
 		// holds its roles.
-		assertEquals(List.of("admin", "cpadmin", "jdoe"), users.toList().stream().map(u -> ((java.util.Map<?, ?>) u).get("username")).toList());
-		assertEquals(List.of("zen_user_role", "automation_developer_role"), users.getJSONObject(2).getJSONArray("user_roles").toList());
+		assertEquals(List.of("admin", "cpadmin", "jdoe"), users.toList().stream().map(u -> ((java.util.Map<?, ?>) u).get("username")).toList(),
+				"Platform usernames in " + users);
+		assertEquals(List.of("zen_user_role", "automation_developer_role"), users.getJSONObject(2).getJSONArray("user_roles").toList(),
+				"Roles of the third platform user in " + users);
 
 		assertLines(out, "Successfuly copied back local file", "Successfuly restarted pods with label 'app' and selector 'icp4adeploy-openldap-deploy'");
 		// The edited file is the downloaded group file plus one member line for the new user; the
 		// same text must be in the local edited copy and in the container.
 		String edited = Files.readString(base.resolve("0_OCP/custom-groups.ldif")) + "member: cn=jdoe,dc=example,dc=org\n";
-		assertEquals(edited, Files.readString(base.resolve("0_OCP/custom-groups-edited.ldif")));
-		assertEquals(edited, new String(program.cluster.podExec.files("automation", "icp4adeploy-openldap-deploy").get(CUSTOM + "custom-groups.ldif"), StandardCharsets.UTF_8));
-		assertTrue(program.cluster.podExec.files("automation", "icp4adeploy-openldap-deploy").containsKey(CUSTOM + "custom-users.ldif"));
+		assertEquals(edited, Files.readString(base.resolve("0_OCP/custom-groups-edited.ldif")), "Local edited copy custom-groups-edited.ldif");
+		// A file missing from the container fails with the paths the container does hold, instead
+		// of a NullPointerException from decoding a missing entry.
+		var container = program.cluster.podExec.files("automation", "icp4adeploy-openldap-deploy");
+		var groups = container.get(CUSTOM + "custom-groups.ldif");
+		assertNotNull(groups, "custom-groups.ldif not copied into the LDAP container, files there: " + container.keySet());
+		assertEquals(edited, new String(groups, StandardCharsets.UTF_8), "custom-groups.ldif in the LDAP container");
+		assertTrue(container.containsKey(CUSTOM + "custom-users.ldif"), "custom-users.ldif not copied into the LDAP container, files there: " + container.keySet());
 		// The file copied back from the container equals the unedited download.
-		assertEquals(Files.readString(base.resolve("0_OCP/custom-groups.ldif")), Files.readString(dir.resolve("custom-groups-copied.ldif")));
+		Path copied = dir.resolve("custom-groups-copied.ldif");
+		assertTrue(Files.exists(copied), "No file copied back from the container at " + copied + "\n" + out);
+		assertEquals(Files.readString(base.resolve("0_OCP/custom-groups.ldif")), Files.readString(copied), "custom-groups-copied.ldif against the download");
 	}
 
 	@Test
@@ -151,8 +172,11 @@
 		// downloadResourcesOnly=true runs only the download sub-actions and skips all four counted
 		// sub-actions.
 		String only = program.runScript(base + "/", SCRIPT, "-skipAutomaticUpdate", "-props", "downloadResourcesOnly=true") + detailed();
-		assertTrue(only.contains("Sub actions: Successful '0/4', Skipped '4/4'") && Files.exists(base.resolve("0_OCP/README-ocp-users.txt")), only);
-		assertTrue(only.contains("Skipping Sub Action as only download resources sub actions are active") && !only.contains("Added user"), only);
+		assertTrue(only.contains("Sub actions: Successful '0/4', Skipped '4/4'"), "Expected all four sub-actions skipped in:\n" + only);
+		assertTrue(Files.exists(base.resolve("0_OCP/README-ocp-users.txt")), "README-ocp-users.txt was not downloaded again in:\n" + only);
+		assertTrue(only.contains("Skipping Sub Action as only download resources sub actions are active"),
+				"Expected the downloads-only skip message in:\n" + only);
+		assertFalse(only.contains("Added user"), "No user may be added in downloads-only mode, but:\n" + only);
 	}
 
 	@Test
@@ -160,7 +184,8 @@
 		String checked = program.runScript(base + "/", SCRIPT, "-skipAutomaticUpdate", "-validateConfigOnly");
 		// Zero errors and no unknown param message mean every key the sub-actions read is known to
 		// validation.
-		assertTrue(checked.contains("Overall Summary: '0' errors") && !checked.contains("unknown param"), checked);
+		assertTrue(checked.contains("Overall Summary: '0' errors"), "Expected validation without errors in:\n" + checked);
+		assertFalse(checked.contains("unknown param"), "Validation reports a key it does not know in:\n" + checked);
 	}
 
 	@Test
@@ -172,10 +197,14 @@
 		// the admin credentials.
 		String again = program.run("-installBasePath=" + base + "/", "-automationScript=nopod.json", "-ocLoginServer=" + program.cluster.apiUrl(),
 				"-ocLoginToken=" + program.cluster.apiToken(), "-cp4baAdminPwd=Passw0rd-jdoe", "-skipAutomaticUpdate", "-props", "cp4baAdminUserName=cn=jdoe,dc=example,dc=org") + detailed();
-		assertTrue(again.contains("Skipping addition of user 'jdoe' - User already exist") && again.contains("Skipping removal of group 'cpusers' - Group does not exist")
-				&& again.contains("Skipping restart of OpenLDAP pod - No changes to LDIF file were made"), again);
-		assertTrue(again.contains("Skipping addition of user 'jdoe' to Cloud Pack Platform users - User already exist")
-				&& again.contains("Skipping updating user 'jdoe' - User already has expected roles"), again);
+		assertTrue(again.contains("Skipping addition of user 'jdoe' - User already exist"), "Expected the existing LDAP user to be skipped in:\n" + again);
+		assertTrue(again.contains("Skipping removal of group 'cpusers' - Group does not exist"), "Expected the removed group to be skipped in:\n" + again);
+		assertTrue(again.contains("Skipping restart of OpenLDAP pod - No changes to LDIF file were made"),
+				"Expected no OpenLDAP pod restart without LDIF changes in:\n" + again);
+		assertTrue(again.contains("Skipping addition of user 'jdoe' to Cloud Pack Platform users - User already exist"),
+				"Expected the existing platform user to be skipped in:\n" + again);
+		assertTrue(again.contains("Skipping updating user 'jdoe' - User already has expected roles"),
+				"Expected the role update to be skipped in:\n" + again);
 		// With no matching pod the overall result is a failure, and none of the four sub-actions
 		// succeeds.
 		assertLines(again, "No pod(s) with label: Name 'app' and selector 'openldap-missing' found", "Overall Summary - Result: Failure",
